A bank account reference holds the bank name, branch code and account number, but it only offers them as separate raw values. Any screen or document that lists a customer's accounts has to join them itself, and has to decide alone what to do when one is missing. We want the reference to supply one short line: bank name, branch code, then the last four characters of the account number after three dots, separated by commas. Account numbers of four characters or fewer appear whole. Unset or blank parts are left out, and with nothing set the line is empty.

The class describes itself as a lighter form of a bank account that carries only the ID, bank name, branch code and account number. That is about what a person needs to recognise an account, yet nothing in it turns those fields into something a person can read. Apart from the ID they are plain private strings, and the account number is stored exactly as it arrives. A caller that wants a line of text has to assemble it, and two callers will easily differ on separators, order and missing values.

I put the label on the reference itself because it depends on nothing but the reference's own three strings. A helper elsewhere would need the same getters and would be easy to overlook. The bank account ID stays out of the label: it is an object of its own type, and an identifier from the system probably means little to the person reading the line. The order is bank, branch, account, which follows the order of the fields and goes from general to specific.

The method is called formatForDisplay and not getDisplayLabel. This is a serializable data type with bean-style accessors, and a public getter could be picked up as a ninth property, after the four values and their four dirty flags, by any bean mapper that handles it. Whether such a mapper is in use still has to be checked, but a name without the get prefix avoids the question at no cost. I also leave toString alone, since giving it this text would change what existing string concatenation produces.

Missing values matter most here. A caller in the program sets a freshly constructed, empty BankAccountRef on its parent, so a reference with every string null is a normal state. Plain concatenation would then give the word null three times. One small private method appends a part only if it is neither null nor blank, and writes the comma only when something already stands before it. That way there is never a leading, trailing or doubled separator, whichever parts are absent, and the empty reference yields an empty string and not null.

For the account number I show the last four characters behind three dots, with the count in a named constant. The end of the number is usually what distinguishes two accounts at the same branch, and the short form keeps the line compact. A number of four characters or fewer comes back whole, because dots in front of it would suggest digits that do not exist. The comparison is made on the trimmed length, so padding does not count as part of the number.

Take the bank name Example Bank, branch code 632005 and account number 0532013000. Today a caller gets only those three strings and has to combine them; with the new method it gets "Example Bank, 632005, ...3000". With a null bank name, the same branch and the account number 1234, simple joining with commas would give "null, 632005, 1234", while the new method gives "632005, 1234".

One limit I accept is a number typed in groups. For "532 013 00" the last four characters include the space, so the label ends in "...3 00". Removing inner spaces would mean deciding how account numbers are normalised, and the class stores them untouched, so I would not settle that inside a label. The method only reads the fields, so it sets no dirty flag, and it adds no instance state. The declared serialVersionUID keeps its value, and already serialized data stays readable.

A test should pin down the full label, each single part missing, a blank part, and the empty reference. Around the limit it should cover account numbers of four and five characters, where 1234 stays as it is and 12345 becomes "...2345", plus a padded number. It should also confirm that getAccountNumber still returns the complete value after the label has been built.

@@ -6,7 +6,8 @@
 
 /**
  * A lighter reference form of a bank account that carries only the ID, bank name, branch code and
- * account number.
+ * account number. It can also give a one-line label of the bank details, by which a user can
+ * recognise the account.
  */
 public class BankAccountRef implements DataType, Serializable, Cloneable
 {
@@ -14,6 +15,11 @@
      * The serialVersionUID must stay unchanged for existing serialized data to remain readable.
      */
     private static final long serialVersionUID = 117944763325897L;  // Serial Version UID, used by Java Serialization
+
+    /**
+     * The number of trailing characters of the account number that the display label shows.
+     */
+    private static final int LABEL_ACCOUNT_CHARS = 4;
 
     private BankAccountID m_BankAccountID;
     private String m_BankName;
@@ -86,6 +92,21 @@
         setAccountNumberDirty(true);
     }
 
+    /**
+    * Returns a one-line label made of BankName, BranchCode and the end of AccountNumber. Parts that
+    * are null or blank are left out, so the label is empty if none of them is set.
+    */
+    public String formatForDisplay()
+    {
+        StringBuilder label = new StringBuilder();
+
+        appendLabelPart(label, this.m_BankName);
+        appendLabelPart(label, this.m_BranchCode);
+        appendLabelPart(label, shortenAccountNumber(this.m_AccountNumber));
+
+        return label.toString();
+    }
+
 
     // ************************************************
     // **** Dirty Attribute Setters/Getters Methods
@@ -185,4 +206,32 @@
 
         return obj;
     }
+
+    private static void appendLabelPart(StringBuilder label, String part)
+    {
+        if (part == null || part.trim().length() == 0)
+        {
+            return;
+        }
+
+        if (label.length() > 0)
+        {
+            label.append(", ");
+        }
+        label.append(part.trim());
+    }
+
+    /**
+     * Account numbers of up to LABEL_ACCOUNT_CHARS characters are returned whole.
+     */
+    private static String shortenAccountNumber(String accountNumber)
+    {
+        if (accountNumber == null || accountNumber.trim().length() <= LABEL_ACCOUNT_CHARS)
+        {
+            return accountNumber;
+        }
+
+        String trimmed = accountNumber.trim();
+        return "..." + trimmed.substring(trimmed.length() - LABEL_ACCOUNT_CHARS);
+    }
 }
